The list of import messages shown after uploading a rules export is hard to read. Rows are ordered by a plain comparison of their name text. Upper-case names land before lower-case ones, so rule rows such as "Rule 3: …" are mixed in with or ahead of variable rows. Rules are ordered character by character, so "Rule 12" comes before "Rule 2". The list should show all variable messages first, ordered by name regardless of case, then the rule messages in numeric order of their base rule id. Messages for one item must stay together and stay numbered in sequence.

Today importRules builds one row per message in two nearly identical loops, one over the keys of the variable message map and one over the rules collection. Each row is a map with name, type, message, messageNumber and messageCount. At the end a raw, untyped Comparator sorts the list with name1.compareTo(name2). That comparison is the whole ordering, and it is a poor one for what the view shows.

Two concrete inputs show the problem. Take a variable "limit/Numeric" with one message and a rule with base rule id 3 named "Cap". The rows are named "limit" and "Rule 3: Cap". String.compareTo compares 'l' (108) with 'R' (82), so the rule row comes first and the variable comes after it. Now take rules 2 and 12. Their names are "Rule 2: …" and "Rule 12: …". The first difference is at the sixth character, '2' against '1', so rule 12 is listed before rule 2. Variables named "Limit" and "amount" also come out as "Limit" then "amount", because every upper-case letter sorts below every lower-case one.

The import itself already has a natural order: variables first, because rules refer to them, then rules. The list should follow that order. It should sort variables by name without regard to case and sort rules by their numeric id. The comparator cannot recover the id cheaply from the name string, because the name is a formatted label. So I want each row to carry what the sort needs, which is a kind and, for rules, the parsed base rule id.

That points to one shared row builder. Both loops do the same work: iterate a message set, number the messages from 1, record the set size, and add a map. I am folding them into one private static helper that also records the kind and the rule id. This removes the duplication that would otherwise force me to add the same two puts in two places. The comment that explains the 1-of-3, 2-of-3, 3-of-3 numbering moves with the code into the helper's javadoc, so it still sits next to the lines it describes. The variable loop keeps its split on "/" and its "Variable " + varParts[1] type text exactly as now. The rule loop keeps its "Rule <id>: <name>" label and the "Queue (code)" type text. Only the row construction moves.

I considered parsing the number back out of the "Rule N: " prefix inside the comparator, since the label is built from the id. That would tie the sort to a display format and would break as soon as the label wording changes. Storing the id on the row at the place where the RuleItem is still in hand is more direct.

The type of getBaseRuleId is defined elsewhere. It is probably a numeric wrapper or a string. The current code only uses it through string concatenation. To stay independent of that, I pass the value as an Object to a small parser that calls String.valueOf, trims the result and calls Long.valueOf. It returns null for a null id or for text that is not a number. If the id is a primitive, it is autoboxed on the way in, which this file's generics already assume is available. A rule whose id cannot be parsed still gets a row. It simply has no numeric key.

The new comparator is a typed, static final Comparator over the row maps, so the unchecked raw-type casts go away as well. It first ranks by kind, with the variable kind at 0 and everything else at 1. When both rows have a rule id, it compares the ids numerically. A row with an id sorts before a row without one, so a rule with an odd id goes after the numbered rules instead of disrupting them. Variables have no id, so they fall straight through to the name comparison. That comparison uses String.CASE_INSENSITIVE_ORDER first and then plain compareTo, so "Limit" and "limit" still get a fixed order rather than counting as equal.

Because Collections.sort is a stable merge sort, rows that compare equal keep their insertion order. All messages of one variable or one rule share kind, id and name, so they compare equal and stay in the order the helper numbered them, 1, 2, 3. The existing comment about stability still applies, but it speaks only of "the same name". I am rewording it to say rows of the same item. The class header comment says the rows are sorted by name, and the class javadoc says nothing about order. Both would now be wrong or incomplete, so I am updating them to describe the new grouping and ordering.

With the new lines, the first example gives "limit" (variable, rank 0) ahead of "Rule 3: Cap" (rank 1). Rules 2 and 12 compare as the longs 2 and 12, so rule 2 comes first. Variables "Limit" and "amount" compare case-insensitively, so "amount" comes first. Two variable keys with the same name but different kinds, such as "limit/Numeric" and "limit/String", still tie on everything. They keep the key set's iteration order, as they do today.

The rows gain two keys, "kind" and "ruleId". They are added alongside the existing five, which are unchanged in name and value, so a view that reads name, type, message, messageNumber and messageCount sees the same data. The kind values are exposed as public constants so a page can group on them if it wants to. Their text, "Variable" and "Rule", matches the words already used in the type labels. Nothing else in execute changes. The empty-list check, the error attributes and the forward behave exactly as before, and so do the privilege check, the wildcard business unit short-circuit and the IOException message.

One edge case is a rule id that parses to the same number for two different rules. That should not happen with base ids, but if it did, the name breaks the tie. Another is the sort's reliance on a row's kind. Every row now comes from the helper, so every row has a kind. A row without one would still get rank 1 and sort with the rules rather than fail.

A test should build a document or stub services that yield variables "Limit" and "amount", plus rules with base ids 12 and 2, where rule 2 has two messages. It should then assert this row order: amount, Limit, Rule 2 message 1 of 2, Rule 2 message 2 of 2, Rule 12. It should also check that each row still carries the same type strings and message counts as before. A second case should give a rule an id that is not numeric and confirm it is listed after the numbered rules, ordered by its label.

@@ -2,8 +2,10 @@
  * Imports variables and rules from an uploaded export file and turns each import message into a
  * row for the "listImports" view. execute checks the privilege and upload limits, then calls the
  * static importRules, which parses the document, imports variables and then rules, and flattens
- * every message into a map with name, type, message, messageNumber and messageCount. The rows are
- * sorted by name, and any failure comes back as a localized error string rather than an exception.
+ * every message into a map with name, type, message, messageNumber, messageCount, kind and
+ * ruleId. Variable rows come first, ordered by name ignoring case, followed by rule rows ordered
+ * by numeric base rule id and then name; any failure comes back as a localized error string
+ * rather than an exception.
  * Services are looked up once, when the action is constructed, and reused for every request.
  */
 package com.ralnoro.finserv.creditfraud.rules.web.action;
@@ -55,7 +57,8 @@
 
 /**
  * This action imports variables and rules from an uploaded export file and
- * lists the messages produced by the import.
+ * lists the messages produced by the import, variables first and rules in
+ * numeric order of their base rule id.
  * 
  */
 public class RuleBuilderAction extends Action {
@@ -64,6 +67,12 @@
 	private RulesService _rulesService;
 	protected final Log log = LogFactory.getLog(getClass().getName());
 	protected boolean _isDebug; 
+
+	/** Row kind for messages about imported variables; these rows sort first. */
+	public static final String KIND_VARIABLE = "Variable";
+
+	/** Row kind for messages about imported rules. */
+	public static final String KIND_RULE = "Rule";
 
 	public RuleBuilderAction() {
 		_ruleReposService = (RuleRepositoryService) AppRegistryFactory
@@ -205,22 +214,9 @@
 					// kind; for example "limit/Numeric" gives name "limit" and type "Variable
 					// Numeric".
 					String[] varParts = varName.split("/");
-					int msgNum = 0;
-					Set<String> messages = origVariableMessageMap.get(varName);
-					Iterator<String> it = messages.iterator();
-					while (it.hasNext()) {
-						Map<String, Object> importee = new HashMap<String, Object>();
-						importee.put("name", varParts[0]);
-						importee.put("type", "Variable " + varParts[1]);
-						importee.put("message", it.next());
-						msgNum++;
-						// Messages are numbered from 1 within each variable, and every row also
-						// carries the total, so three messages give rows 1 of 3, 2 of 3 and 3 of
-						// 3.
-						importee.put("messageNumber", msgNum);
-						importee.put("messageCount", messages.size());
-						importees.add(importee);
-					}
+					addImportees(importees, varParts[0], "Variable "
+							+ varParts[1], KIND_VARIABLE, null,
+							origVariableMessageMap.get(varName));
 				}
 
 				// Imported rules are appended to the caller's collection, and the loop below
@@ -242,30 +238,16 @@
 								+ ")";
 					}
 
-					int msgNum = 0;
-					Set<String> messages = rule.getImportMessages();
-					Iterator<String> it = messages.iterator();
-					while (it.hasNext()) {
-						Map<String, Object> importee = new HashMap<String, Object>();
-						importee.put("name", name);
-						importee.put("type", "Rule " + ruleType);
-						importee.put("message", it.next());
-						msgNum++;
-						importee.put("messageNumber", msgNum);
-						importee.put("messageCount", messages.size());
-						importees.add(importee);
-					}
+					addImportees(importees, name, "Rule " + ruleType,
+							KIND_RULE, parseRuleId(rule.getBaseRuleId()),
+							rule.getImportMessages());
 				}
 
-				// Collections.sort is stable, so rows with the same name keep their insertion
-				// order and their message numbering stays in sequence.
-				Collections.sort(importees, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						String name1 = (String) ((Map) o1).get("name");
-						String name2 = (String) ((Map) o2).get("name");
-						return name1.compareTo(name2);
-					}
-				});
+				// Variables come before rules, rules follow their numeric base rule id, and names
+				// break the remaining ties. Collections.sort is stable, so the rows of one
+				// variable or rule keep their insertion order and their message numbering stays
+				// in sequence.
+				Collections.sort(importees, IMPORTEE_ORDER);
 
 			} catch (IOException e) {
 				// The error text is formatted with the file path, the exception message and
@@ -282,4 +264,82 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Adds one row per message for a single imported variable or rule. Messages
+	 * are numbered from 1 within the item, and every row also carries the total,
+	 * so three messages give rows 1 of 3, 2 of 3 and 3 of 3. Each row also
+	 * records its kind and, for rules, the numeric base rule id used for sorting.
+	 */
+	private static void addImportees(List<Map<String, Object>> importees,
+			String name, String type, String kind, Long ruleId,
+			Set<String> messages) {
+		int msgNum = 0;
+		Iterator<String> it = messages.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> importee = new HashMap<String, Object>();
+			importee.put("name", name);
+			importee.put("type", type);
+			importee.put("message", it.next());
+			msgNum++;
+			importee.put("messageNumber", msgNum);
+			importee.put("messageCount", messages.size());
+			importee.put("kind", kind);
+			importee.put("ruleId", ruleId);
+			importees.add(importee);
+		}
+	}
+
+	/**
+	 * Turns a base rule id into a number for sorting; returns null when the id
+	 * is missing or not numeric, so such rules sort after the numbered ones.
+	 */
+	private static Long parseRuleId(Object baseRuleId) {
+		if (baseRuleId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(baseRuleId).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int kindRank(String kind) {
+		return KIND_VARIABLE.equals(kind) ? 0 : 1;
+	}
+
+	/**
+	 * Orders import rows: variables before rules, rules by numeric base rule id
+	 * (numbered rules before the rest), then by name ignoring case and finally
+	 * by exact name.
+	 */
+	private static final Comparator<Map<String, Object>> IMPORTEE_ORDER = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+			int rank1 = kindRank((String) o1.get("kind"));
+			int rank2 = kindRank((String) o2.get("kind"));
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			Long id1 = (Long) o1.get("ruleId");
+			Long id2 = (Long) o2.get("ruleId");
+			if (id1 != null && id2 != null) {
+				int byId = id1.compareTo(id2);
+				if (byId != 0) {
+					return byId;
+				}
+			} else if (id1 != null) {
+				return -1;
+			} else if (id2 != null) {
+				return 1;
+			}
+			String name1 = (String) o1.get("name");
+			String name2 = (String) o2.get("name");
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (byName != 0) {
+				return byName;
+			}
+			return name1.compareTo(name2);
+		}
+	};
+
 }
